The safe pop and exec helpers discard what the fragment manager tells them. After popBackStackSafely, popBackStackNamedSafely or execPendingActionsSafely, a caller cannot tell whether anything was popped or executed. It also cannot tell that the request was skipped because the manager is not a FragmentManagerImpl. A back handler that wants to close the screen when nothing is left to pop has no answer to act on.

Each of the three should report whether it did any work, and runWithStateCheckDisabled should report whether the action ran. A skipped request should count as false. Call statements that ignore the answer should keep compiling and behaving as they do now.

The three helpers each wrap one FragmentManager call in a Runnable and pass it to runWithStateCheckDisabled. The calls they wrap are executePendingTransactions and the two forms of popBackStackImmediate, and all of these already return a boolean. For the pops it says whether something was popped, and for the pending transactions it says whether there were any to execute. Inside run() that value is simply dropped, and the helpers are declared void, so the information is lost one step away from the caller who needs it.

There is a second silent outcome. runWithStateCheckDisabled returns at once when the manager is not a FragmentManagerImpl, and the action never runs. From outside, that looks the same as a successful call. A caller that supplies its own Runnable cannot tell that its work was skipped unless it sets a flag inside the action itself.

Take a back handler with a manager whose back stack holds one entry. Today popBackStackSafely pops it and returns nothing. A second call finds an empty stack, pops nothing, and also returns nothing. With the change the first call gives true and the second gives false, so the handler can finish the screen on false. If the manager is some other FragmentManager type, the pop is skipped and the answer is false, which is honest because nothing was popped.

The smallest way to get the value out of an anonymous Runnable is a one-element final boolean array that run() writes and the helper reads afterwards. A fresh boolean array starts as false, so the skipped case needs no branch of its own in the helpers. This works because the action runs synchronously inside runWithStateCheckDisabled, so the slot is filled before the helper reads it. I considered switching the parameter from Runnable to Callable, but that method is public and its parameter type is part of what callers rely on. It would also bring a checked exception into a path that has none.

For runWithStateCheckDisabled itself I want true to mean only that the action ran. It cannot know whether the action achieved anything, since a Runnable has no result. So the type check returns false, and both the saved and the unsaved path reach a single return of true at the end. The helpers deliberately do not pass that value on. With an empty back stack the action does run, so runWithStateCheckDisabled gives true while popBackStackSafely must give false. The Javadoc has to state each meaning clearly, because the two are easy to confuse.

Going from void to boolean is safe for source code that uses these methods as plain statements, because an ignored result is legal Java. It does change the method signatures at the bytecode level, so anything compiled separately against this class has to be rebuilt. That is probably no concern for code built together with it, and I prefer it to a second set of near-identical methods that differ only in returning a value.

Exceptions keep their present path. If the wrapped call throws, the exception leaves the helper as it does now and no value is returned. I do not turn a failure into false, because that would hide an error behind an answer that means there was nothing to do. The order of work around the flags also stays the same: the action finishes, mStopped and mStateSaved are put back, and only then does the method return.

Tests should pin the distinctions a caller will depend on. A pop should give true with an entry on the stack and false on an empty one, both before and after the state is saved. A named pop should give false for a name that matches no entry. execPendingActionsSafely should give true with a transaction queued and false on an immediate second call. For a manager of another type, all four methods should give false, and a Runnable passed in should never be invoked.

@@ -15,35 +15,50 @@
 
     /**
      * Forces queued transactions to run synchronously, even after state has been saved.
+     * Returns true if there were queued transactions to run. Returns false if there were none,
+     * or if the call was skipped because the manager is not a FragmentManagerImpl.
      */
-    public static void execPendingActionsSafely(final FragmentManager fragmentManager) {
+    public static boolean execPendingActionsSafely(final FragmentManager fragmentManager) {
+        final boolean[] executed = new boolean[1];
         runWithStateCheckDisabled(fragmentManager, new Runnable() {
             @Override
             public void run() {
-                fragmentManager.executePendingTransactions();
+                executed[0] = fragmentManager.executePendingTransactions();
             }
         });
+        return executed[0];
     }
 
-    public static void popBackStackSafely(final FragmentManager fragmentManager) {
+    /**
+     * Pops the top of the back stack synchronously, even after state has been saved.
+     * Returns true if something was popped. Returns false if there was nothing to pop, or if
+     * the call was skipped because the manager is not a FragmentManagerImpl.
+     */
+    public static boolean popBackStackSafely(final FragmentManager fragmentManager) {
+        final boolean[] popped = new boolean[1];
         runWithStateCheckDisabled(fragmentManager, new Runnable() {
             @Override
             public void run() {
-                fragmentManager.popBackStackImmediate();
+                popped[0] = fragmentManager.popBackStackImmediate();
             }
         });
+        return popped[0];
     }
 
     /**
      * name and flags are passed unchanged to popBackStackImmediate.
+     * Returns true if something was popped. Returns false if nothing matched, or if the call
+     * was skipped because the manager is not a FragmentManagerImpl.
      */
-    public static void popBackStackNamedSafely(final FragmentManager fragmentManager, final String name, final int flags) {
+    public static boolean popBackStackNamedSafely(final FragmentManager fragmentManager, final String name, final int flags) {
+        final boolean[] popped = new boolean[1];
         runWithStateCheckDisabled(fragmentManager, new Runnable() {
             @Override
             public void run() {
-                fragmentManager.popBackStackImmediate(name, flags);
+                popped[0] = fragmentManager.popBackStackImmediate(name, flags);
             }
         });
+        return popped[0];
     }
 
     public static List<Fragment> getFragments(FragmentManager fragmentManager) {
@@ -52,11 +67,12 @@
 
     /**
      * Runs the action with the saved-state flags cleared while the state is saved.
-     * Does nothing when the manager is not a FragmentManagerImpl.
+     * Does nothing and returns false when the manager is not a FragmentManagerImpl.
+     * Returns true once the action has run; this says nothing about what the action achieved.
      */
-    public static void runWithStateCheckDisabled(final FragmentManager fragmentManager, Runnable runnable) {
+    public static boolean runWithStateCheckDisabled(final FragmentManager fragmentManager, Runnable runnable) {
         if (!(fragmentManager instanceof FragmentManagerImpl)) {
-            return;
+            return false;
         }
         final FragmentManagerImpl fm = (FragmentManagerImpl) fragmentManager;
         // The flags are touched only when state is already saved; otherwise the action runs with
@@ -74,6 +90,7 @@
         } else {
             runnable.run();
         }
+        return true;
     }
 
     /**
